The document list tests only ever exercise the download-then-open sequence as a single step, so nothing checks that the first tap on a row merely downloads the document without launching a viewer. Nothing checks that a document already downloaded can be opened again by tapping its row a second time either. Both behaviours are what a user relies on, and a regression in either would go unnoticed today. I want the suite to cover these two cases with the same byte-for-byte comparison against the stub files that the existing PDF check uses.

Today every document goes through downloadAndTap. It clicks the row, waits until OrgFileCO.getOrgFileCO(code).isDownloaded turns true, clicks the row again and then idles the main looper. The two taps are welded together, so a test can only look at the state after both have happened. If the first tap also started a viewer, the existing PDF test would still pass. It calls getNextStartedActivity once and reads whatever intent is at the head of the queue. The check would hold as long as that intent were an ACTION_VIEW of application/pdf whose file matched the stub.

The opposite direction is uncovered as well. No test taps a row a third time, so re-opening a document that is already on disk is never exercised. From the user's side that is the most common action after the first download, and it deserves a case of its own.

The smallest way to reach both states is to split the helper into its two halves. One helper, download, performs the first click and the wait on the downloaded flag. The other, open, performs a click and drains the main looper. downloadAndTap becomes these two calls in sequence. Its behaviour for the existing tests stays exactly as it is: the same clicks, the same waitUntil, and the same single idle at the end. documentNoAppHandlesGetsTheMessage and the existing PDF test see no difference.

I considered adding a boolean to downloadAndTap that says whether to tap a second time. A flag like that reads poorly at call sites, and it still would not let a test tap a third time. Two small named helpers match how the header comment already describes the flow, as a tap, a wait, another tap and a drain. The header comment needs rewording anyway, because it names downloadAndTap as the only path every document goes through.

The PDF assertions are currently written inline in documentNoAppHandles's sibling test, documentIsDownloadedByteForByteAndOpenedInTheMatchingViewer. They check the action, the type coming from the pdf mapping, and the bytes at view.getData().getPath() against stubs/data/files/docs/meeting-minutes.pdf. The two new tests need the same three checks, so I pull them into an assertOpensPdf helper that takes the intent and the stub file name. I also add a stub helper that reads a file from the stubs directory. The existing test then calls assertOpensPdf for the PDF and stub for the image comparison. Every assertion it made before is still made, and in addition it now asserts that the intent is not null. Before, a missing intent would have failed with a NullPointerException on view.getAction(), so this only makes that failure clearer.

The first new test, firstTapOnlyDownloadsAndOpensNothing, logs in, opens the Documents tile and calls download for "Meeting minutes" with code 1000351. download itself does not drain the looper, so the test idles it explicitly. That way a viewer start posted to a handler would already have reached the started-activity queue. Then it asserts that shadowOf(home).getNextStartedActivity() is null. It also compares the stored copy at OrgFileCO.getOrgFileCO("1000351").localPath with the stub PDF. Finally it calls open and checks the resulting intent with assertOpensPdf. Under the current code there was no way to express the null check at all. With the split helpers, a first tap that wrongly launched a viewer would leave a non-null intent at that point and fail the test.

The second new test, downloadedDocumentOpensAgainOnEveryTap, runs downloadAndTap for "Meeting minutes" and takes the first intent. It checks that intent with assertOpensPdf, taps once more through open, and takes the second intent. Both must pass assertOpensPdf, and their getData() values must be equal, so the re-open points at the same stored copy. A final getNextStartedActivity must be null, which pins that each tap on a downloaded row starts exactly one viewer and not two.

As an example, take the row "Meeting minutes" with code 1000351. With the current helpers, the only observable sequence is one intent after two taps: ACTION_VIEW, application/pdf, and a path whose bytes equal meeting-minutes.pdf. With the new helpers, the queue is empty after the first tap. It then holds one intent after the second tap and one more after the third, each carrying the same data URI, and then it is empty again.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so each assertion reads from the queue exactly once, in order. Reading it twice for the same tap would make the second read look like an absent intent. The reader registered in setup handles only ACTION_VIEW of application/pdf in the default category, and activity checking is on. So these new tests deliberately stay with the PDF, which the stubbed device can open. They do not tap the image or "Society rules" a second time, because what the app does there depends on its handling of an unresolved intent, and that is beyond what these tests are meant to pin.

The new imports are limited to assertNull from JUnit's Assert, which the null checks need. Files, File, Intent and Looper are already imported. The stub helper and assertOpensPdf are static and declare throws Exception because Files.readAllBytes throws IOException. open declares no checked exceptions, since clicking and idling throw none. download keeps throws Exception because waitUntil is already called inside a method declaring it, and it probably can throw.

Nothing outside this test class depends on its private helpers, so renaming or splitting them carries no risk elsewhere. The setup method, the row lookup that climbs to the nearest clickable ancestor, and openDocuments with its "Notice board" marker are untouched. The header comment is rewritten so it mentions the two new behaviours and describes the download and open halves accurately.

What the tests now pin down is three things. A fresh download does not open anything by itself. A downloaded PDF opens in the single installed reader with content matching the stub. Every further tap opens that same stored copy again, exactly once per tap.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests download documents from the Documents tile and check what tapping a downloaded
  * one does. A PDF opens in the single installed reader, with bytes matching the stub file, and an
- * image's stored copy matches too. A document that no app handles brings the no-app message. The
- * setup method registers pdf and txt MIME mappings and one reader for application/pdf. It also
- * turns on activity checking, so starting an intent that nothing resolves fails. Every document
- * goes through downloadAndTap: tap, wait for the stored record's downloaded flag, tap again, then
- * drain the looper.
+ * image's stored copy matches too. The first tap only downloads, without opening anything, and
+ * every later tap opens the same stored copy again. A document that no app handles brings the
+ * no-app message. The setup method registers pdf and txt MIME mappings and one reader for
+ * application/pdf. It also turns on activity checking, so starting an intent that nothing resolves
+ * fails. Every document goes through download (tap, then wait for the stored record's downloaded
+ * flag) and open (tap again, then drain the looper); downloadAndTap does both in turn.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +70,10 @@
         OrgFileList list = openDocuments(home);
         // 1000351 is the stored record code for "Meeting minutes".
         downloadAndTap(list, "Meeting minutes", "1000351");
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The intent's type comes from the pdf mapping added in setup.
-        assertEquals("application/pdf", view.getType());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/docs/meeting-minutes.pdf").toPath()),
-                Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+        assertOpensPdf(shadowOf(home).getNextStartedActivity(), "meeting-minutes.pdf");
         // For the image only the stored copy is compared; the started intent is not inspected.
         downloadAndTap(list, "Notice board", "1000354");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/docs/notice-board.png").toPath()),
+        assertArrayEquals(stub("notice-board.png"),
                 Files.readAllBytes(new File(OrgFileCO.getOrgFileCO("1000354").localPath).toPath()));
     }
 
@@ -88,6 +85,35 @@
         // No registered activity handles this document's type, so the app shows its no-app message
         // instead.
         assertEquals(app.getString(R.string.no_app_for_file_type), lastMessage(home));
+    }
+
+    @Test
+    public void firstTapOnlyDownloadsAndOpensNothing() throws Exception {
+        Home home = logInToHome();
+        OrgFileList list = openDocuments(home);
+        download(list, "Meeting minutes", "1000351");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the row is tapped again, no viewer is started for the fresh download.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertArrayEquals(stub("meeting-minutes.pdf"),
+                Files.readAllBytes(new File(OrgFileCO.getOrgFileCO("1000351").localPath).toPath()));
+        open(list, "Meeting minutes");
+        assertOpensPdf(shadowOf(home).getNextStartedActivity(), "meeting-minutes.pdf");
+    }
+
+    @Test
+    public void downloadedDocumentOpensAgainOnEveryTap() throws Exception {
+        Home home = logInToHome();
+        OrgFileList list = openDocuments(home);
+        downloadAndTap(list, "Meeting minutes", "1000351");
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertOpensPdf(first, "meeting-minutes.pdf");
+        // A further tap opens the same stored copy again, starting exactly one viewer.
+        open(list, "Meeting minutes");
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertOpensPdf(second, "meeting-minutes.pdf");
+        assertEquals(first.getData(), second.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -106,6 +132,13 @@
 
     /** The first tap on the row downloads the document, the next one opens it. */
     private void downloadAndTap(OrgFileList list, String name, final String code) throws Exception {
+        download(list, name, code);
+        // Second tap, after the download, opens the file.
+        open(list, name);
+    }
+
+    /** Taps the row once and waits until the stored record says the document is downloaded. */
+    private void download(OrgFileList list, String name, final String code) throws Exception {
         // First tap starts the download.
         row(list, name).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -113,7 +146,10 @@
                 return OrgFileCO.getOrgFileCO(code).isDownloaded;
             }
         });
-        // Second tap, after the download, opens the file.
+    }
+
+    /** Taps the row of an already downloaded document, which opens it, and drains the looper. */
+    private void open(OrgFileList list, String name) {
         row(list, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,4 +164,18 @@
         }
         return row;
     }
+
+    /** The bytes of a stub document served by the test backend. */
+    private static byte[] stub(String file) throws Exception {
+        return Files.readAllBytes(new File("stubs/data/files/docs/" + file).toPath());
+    }
+
+    /** Checks that the intent views a stored copy matching the given stub PDF. */
+    private static void assertOpensPdf(Intent view, String file) throws Exception {
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The intent's type comes from the pdf mapping added in setup.
+        assertEquals("application/pdf", view.getType());
+        assertArrayEquals(stub(file), Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+    }
 }
